When a song in the list cannot be opened, for example a missing or undecodable file, the row is left in a broken state. It is marked expanded but has no player, and tapping the row or its icon does nothing, with no error reported. Tapping the same song again can crash. Finished songs keep their progress loop running. Rebinding a playing row starts one more loop each time. The completion icon update can land on a recycled row. Playback failures and song completion should leave the list in a consistent, retryable state.

The adapter drives a single shared MediaPlayer, and playSong is the only place that creates one. In the branch that switches songs, it sets playingIndex and marks the new song visible before it calls MediaPlayer.create. The comment there admits the weakness: create returns null on failure, start then throws a NullPointerException, and the catch leaves playingIndex and visible pointing at the new song. Take a row at position 3 whose file cannot be decoded while row 1 is playing. Today row 1 collapses and its player is released. playingIndex becomes 3, songs[3].visible becomes true and mediaPlayer stays null. The exception is printed, and notifyDataSetChanged rebinds everything.

In that state, bind shows row 3 collapsed with the play_x icon, because the expanded panel requires mediaPlayer != null. The flag still says visible, though. A tap on the row goes to onItemClick, sees visible, sees mediaPlayer == null and returns. A tap on the icon hits the expanded-row listener, which without a player only sets userPaused. The row is dead until another song is played, and the user never learns why.

The same-song branch is worse. It recreates a missing player with MediaPlayer.create and then immediately calls isPlaying or start on the result without any try. A null result there is an uncaught crash. The collapsed-row path also releases and recreates the player unless userPaused is set, and that second create is just as unchecked.

I want a single place that creates the player and decides what failure means. A preparePlayer(position) helper will call create inside a try, because the old code also guarded creation with a catch. It will treat a null result as failure and only then assign mediaPlayer. On failure it hands over to onPlaybackFailed, which releases any player, stops the progress loop, clears the song's visible flag and reports through the adapter's existing onError. onError already prints the stack trace, so reporting stays in the file's own style.

I am deliberately not resetting playingIndex to -2 on failure. The hosting fragment reads localAdapter.playingIndex and indexes songs with it, so a sudden -2 after a song had been chosen could probably break it. Keeping playingIndex on the failed song matches what happens today. With visible cleared, the next tap on that row goes through onItemClick into playSong's same-song branch. That branch now sees a null player and retries creation, so the user can try again, and a file that has become readable will simply play.

The same helper is the natural place to attach listeners, and that fixes two more problems. Today the completion listener is set in onBindViewHolder and captures the bound holder. If that holder is recycled for another song before playback ends, the play_c icon lands on the wrong row. The progress loop also keeps running after the song ends. ProgressUpdater reposts itself through adapter.handler.postDelayed, so it probably never stops on its own. In the new version the player gets a completion listener once, at creation. The listener stops the progress loop and calls notifyItemChanged on playingIndex, and the normal bind path draws the paused state with play_c and the between thumb at the current position. An error listener does the same failure handling as a failed create, refreshes the row and returns true, so the platform does not also fire completion. Both listeners ignore callbacks from a player that is no longer the current one.

Then there is the loop leak on rebinds. Every bind of the expanded playing row creates a new ProgressUpdater and posts it, overwriting progressRunnable without removing the previous one. playSong ends with notifyDataSetChanged, so a single tap can already leave an orphaned loop that nothing can cancel, and every later rebind adds another. I will add a stopProgress method that removes the current runnable from handler and forgets it. Bind calls it before posting a fresh updater, so at most one loop is alive. onItemClick's collapse path and all release paths call it too, replacing three slightly different inline removals. I am making stopProgress public because the fragment already cancels the loop by hand, but I am not changing that call.

Forgetting the runnable has a consequence. After completion the loop is stopped, and the expanded row's icon can start the same player again without any rebind. Without help, the thumb would then freeze. So when the icon starts playback and no loop is recorded, it posts a new ProgressUpdater for that holder. Inside the lambda, this is still the adapter, so the constructor call matches the one in bind. If the fragment removes the callback itself without clearing the field, the field probably stays set and no new loop starts. That matches today's behaviour, so I leave it alone.

I considered keeping the try/catch around create and start in playSong and just adding null checks. That would leave the two branches with different failure behaviour and still skip the listener setup on some paths. Routing every creation through one helper makes each of the three creation sites behave the same. A small releasePlayer helper does the same for teardown. It stops the loop, releases and nulls the player, and replaces the inline release code in both branches. That includes the one that today removes callbacks only when a player exists.

In the same-song branch I track whether the player was missing on entry. A freshly created player is neither released and recreated again nor toggled off. If it was missing and the row was expanded, it is started. If the row was collapsed, it expands and starts from the beginning, as today. If the user had paused an existing player, it resumes. If creation fails anywhere in this branch, nothing is toggled. The row ends collapsed, and the tail of playSong still sets the icon from the null player and rebinds.

The tail of playSong stays as it is. It sets the tapped holder's icon, notifies, and records the song path with a width and height of -1 in playbackInfo. After a failure, bind still collapses the row because mediaPlayer is null, and rangeChosen is false because width is -1. Range trimming and onSaved depend on a live player and a chosen range, so they are unaffected.

Now the example under the new lines. Row 1 plays, and the user taps the unreadable row 3. Row 1 collapses, releasePlayer stops its loop and releases it, and playingIndex becomes 3. preparePlayer gets null, reports an IllegalStateException naming the path through onError and sets songs[3].visible back to false. After the rebind, row 3 shows play_x. A second tap enters the same-song branch, retries creation and, on failure, reports again instead of crashing.

For a normal song at position 0 that plays to the end, the completion listener stops the single loop and refreshes row 0, which rebinds with play_c. Tapping the expanded icon restarts the player and starts one new loop.

A test should pin down several things. A failed create leaves mediaPlayer null, visible false and playingIndex on the tapped song, and it calls onError. A retry on the same song does not throw. Repeated rebinds of a playing row leave exactly one pending progress callback. Completion removes the pending callback and refreshes playingIndex. A stale player's completion or error callback changes nothing.

@@ -57,6 +57,7 @@
 	public Handler handler = new Handler();
 	/**
 	 * Holds the latest ProgressUpdater; removing it from handler is what stops the progress loop.
+	 * stopProgress removes it and sets it back to null, so null means no loop is running.
 	 */
 	public Runnable progressRunnable;
 	/**
@@ -193,10 +194,11 @@
 			if (mediaPlayer.isPlaying()) {
 				holder.playIcon.setImageResource(R.drawable.vc_ic_pause);
 				// While playing, a ProgressUpdater starts 100 ms later and keeps moving the
-				// between thumb.
+				// between thumb. The previous loop is stopped first so rebinds never run two;
+				// completion is handled by the listener set in preparePlayer.
+				stopProgress();
 				progressRunnable = new ProgressUpdater(this, holder);
 				handler.postDelayed(progressRunnable, 100L);
-				mediaPlayer.setOnCompletionListener(player -> holder.playIcon.setImageResource(R.drawable.vc_ic_play_c));
 
 			} else {
 				holder.playIcon.setImageResource(R.drawable.vc_ic_play_c);
@@ -223,6 +225,11 @@
 							} else {
 								mediaPlayer.start();
 								notifyPlaybackStarted();
+								// A finished song has no progress loop left; restart it for this row.
+								if (progressRunnable == null) {
+									progressRunnable = new ProgressUpdater(this, holder);
+									handler.postDelayed(progressRunnable, 100L);
+								}
 							}
 							updatePlayIcon(holder.playIcon);
 						}
@@ -305,9 +312,7 @@
 				if (mediaPlayer == null) return;
 				if (!mediaPlayer.isPlaying()) {
 					songs.get(holder.getAdapterPosition()).visible = false;
-					if (handler != null && progressRunnable != null) {
-						handler.removeCallbacks(progressRunnable);
-					}
+					stopProgress();
 					notifyItemChanged(playingIndex);
 				} else playSong(holder, holder.getAdapterPosition());
 			} else playSong(holder, holder.getAdapterPosition());
@@ -319,7 +324,8 @@
 	/**
 	 * A new song releases the old player and collapses the previous row. The same song toggles
 	 * play/pause and the panel. It always ends with playbackInfo set to this song and no range
-	 * (-1, -1).
+	 * (-1, -1). A song that cannot be opened is reported through onError and its row stays
+	 * collapsed with playingIndex on it, so the next tap retries it.
 	 */
 	public final void playSong(MusicViewHolder holder, int position) {
 		// Switching songs collapses the old row and releases its player before the new one is
@@ -327,52 +333,43 @@
 		if (playingIndex != position) {
 			if (playingIndex != -2) {
 				this.songs.get(playingIndex).visible = false;
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-					handler.removeCallbacks(progressRunnable);
-				}
-			}
-
-			try {
-				playingIndex = position;
-				this.songs.get(position).visible = true;
-				// MediaPlayer.create returns null on failure; start then throws, and the catch
-				// leaves playingIndex and visible already set to the new song.
-				mediaPlayer = MediaPlayer.create(context, Uri.parse(this.songs.get(position).path));
+				releasePlayer();
+			}
+
+			playingIndex = position;
+			this.songs.get(position).visible = true;
+			if (preparePlayer(position)) {
 				mediaPlayer.start();
 				notifyPlaybackStarted();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
-			// Same song: a player released elsewhere is recreated before toggling.
-			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(context, Uri.parse(this.songs.get(position).path));
-			}
-
-			// An expanded row toggles play or pause and collapses. A collapsed row expands and
-			// starts, and its player is first recreated, restarting from the beginning, unless the
-			// user paused it.
-			if (this.songs.get(position).visible) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+			// Same song: a player released elsewhere or lost to a failure is recreated before
+			// toggling; if that fails again nothing is toggled.
+			boolean fresh = mediaPlayer == null;
+			if (!fresh || preparePlayer(position)) {
+				// An expanded row toggles play or pause and collapses. A collapsed row expands and
+				// starts, and its player is first recreated, restarting from the beginning, unless
+				// the user paused it.
+				if (this.songs.get(position).visible) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					} else {
+						mediaPlayer.start();
+						notifyPlaybackStarted();
+					}
+
+					this.songs.get(position).visible = false;
 				} else {
-					mediaPlayer.start();
-					notifyPlaybackStarted();
+					this.songs.get(position).visible = true;
+					if (!userPaused && !fresh) {
+						releasePlayer();
+					}
+
+					if (mediaPlayer != null || preparePlayer(position)) {
+						mediaPlayer.start();
+						notifyPlaybackStarted();
+					}
 				}
-
-				this.songs.get(position).visible = false;
-			} else {
-				this.songs.get(position).visible = true;
-				if (!userPaused) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					handler.removeCallbacks(progressRunnable);
-					mediaPlayer = MediaPlayer.create(context, Uri.parse(this.songs.get(position).path));
-				}
-
-				mediaPlayer.start();
-				notifyPlaybackStarted();
 			}
 		}
 
@@ -401,6 +398,80 @@
 	 */
 	public final void updatePlayIcon(ImageView imageView) {
 		imageView.setImageResource(mediaPlayer.isPlaying() ? R.drawable.vc_ic_pause : R.drawable.vc_ic_play_c);
+	}
+
+	/**
+	 * Stops the progress loop, if one is running, and forgets it.
+	 */
+	public final void stopProgress() {
+		if (handler != null && progressRunnable != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
+		progressRunnable = null;
+	}
+
+	/**
+	 * Stops the progress loop and releases the current player, leaving mediaPlayer null.
+	 */
+	private void releasePlayer() {
+		stopProgress();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Creates the player for the song at position and hooks its completion and errors to the
+	 * adapter. When the file cannot be opened it reports through onError, collapses the row and
+	 * returns false, leaving mediaPlayer null.
+	 */
+	private boolean preparePlayer(int position) {
+		MusicState song = this.songs.get(position);
+		MediaPlayer player = null;
+		try {
+			player = MediaPlayer.create(context, Uri.parse(song.path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (player == null) {
+			onPlaybackFailed(position, new IllegalStateException("Cannot play " + song.path));
+			return false;
+		}
+
+		player.setOnCompletionListener(p -> {
+			if (p == mediaPlayer) onPlaybackCompleted();
+		});
+		player.setOnErrorListener((p, what, extra) -> {
+			if (p == mediaPlayer) {
+				onPlaybackFailed(playingIndex, new IllegalStateException("Playback error " + what + "/" + extra));
+				if (playingIndex >= 0) notifyItemChanged(playingIndex);
+			}
+			return true;
+		});
+		mediaPlayer = player;
+		return true;
+	}
+
+	/**
+	 * A finished song keeps its player and row; the progress loop stops and the playing row is
+	 * rebound so it shows the play icon and the final position.
+	 */
+	private void onPlaybackCompleted() {
+		stopProgress();
+		if (playingIndex >= 0) notifyItemChanged(playingIndex);
+	}
+
+	/**
+	 * Drops the broken player and collapses the row at position; playingIndex is kept so a tap on
+	 * the same row retries it.
+	 */
+	private void onPlaybackFailed(int position, Exception e) {
+		releasePlayer();
+		if (position >= 0 && position < songs.size()) {
+			songs.get(position).visible = false;
+		}
+		onError(e);
 	}
 
 	public class MusicViewHolder extends RecyclerView.ViewHolder {
